While the device is offline, the onboarding flag that says no full-screen native ad can be shown is sometimes wrong. It stays false if AdManager holds a preload for any of the four full-screen placements, even when the remote config disables that placement and the enabled ones have nothing preloaded. The onboarding flow is then told that an ad is available when no enabled placement can supply one. Offline, only a preload that belongs to an enabled placement should count. The result must stay the same when online, when no placement is enabled, and when nothing is preloaded.

For type 0 the provider returns a MutableLiveData whose value is noRemoteFlags || (isOffline && noPreloads). Here noRemoteFlags is true when all four remote config flags are off, and noPreloads is true when AdManager contains none of the four preload keys. The comment above the result gives its meaning: true when no full-screen native ad can be shown.

The problem is that the two checks are made independently over the whole group. One asks whether any placement is enabled, and the other asks whether any placement is preloaded. Nothing asks whether those are the same placement. The names show that the keys and flags come in pairs: PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 goes with isNativeObFullScr2Floor1Enabled, and the other three follow the same pattern. The expression loses that pairing as soon as it reduces each group to a single Boolean.

Take an offline device where only isNativeObFullScr2FloorEnabled returns true and the only preload is under PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. Today noRemoteFlags is false because one flag is on, and noPreloads is false because one key is present. The result is false || (true && false), which is false, so the flag claims that an ad can be shown. Yet the enabled placement has no preload and no network to load one, while the preloaded placement is switched off. The answer should be true.

I want to ask the question per placement instead. A placement can show an ad if its flag is enabled and either the device is online or its own key is in AdManager. The LiveData value is then true when none of the four placements passes that test. In the example above, the 2FLOOR placement fails because its key is missing while offline, and the ALL_PRICE placement fails because its flag is off. The other two are disabled as well, so none returns true. If the single preload were under PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR instead, that placement would pass and the value would be false, exactly as it is now.

I could keep the current shape and only change noPreloads, so that each contains call is combined with its flag. That would repeat every flag in two long chains, and a mismatch between a key and a flag would be easy to introduce and hard to notice. Listing each key next to its flag once states the pairing directly. A fifth placement would then need one new entry rather than matching additions to two expressions. Pairs from the standard library are enough for four entries, so a dedicated type is not worthwhile. The rule itself goes into a small private function, where it can be read apart from the list.

The cases that work today have to keep their results. With every flag off, each placement fails on its flag, so the value is true regardless of network or preloads, as noRemoteFlags gives now. Online with at least one flag on, that placement passes without needing a preload, and the value is false, just as the isOffline term makes it now. Offline with nothing preloaded, every placement fails and the value is true. Only the offline case where all preloads belong to disabled placements changes, and only when at least one other placement is enabled.

There is a small difference in when AdManager is consulted. At present the noPreloads chain calls AdManager.getInstance() on every type 0 invocation, even online. The new rule reaches it only for an enabled placement while offline. A contains lookup is probably free of side effects, but it is worth checking that nothing relies on this call to create the AdManager instance early.

The value type stays Boolean inside a MutableLiveData, so a caller that casts the Any result needs no change. The value is still computed once per invocation, and a later network change does not update it; that is a separate concern. The branch that reads ARG_SCREEN_TYPE keeps its lookup and its IllegalArgumentException. The comments do need attention, because the worked example currently speaks of preloads in general and should explain that a preload for a disabled placement does not help.

A test should pin down the mismatch first: offline, one flag on, a preload only under a different key, expecting true. Its counterpart has the preload under the matching key and expects false. I would run that matching case for each of the four placements, since a swapped key and flag is the likeliest mistake here. The online case with one flag on and the case with all flags off complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two values for the onboarding fragment, chosen by the type given at construction.
- * Type 0 builds a LiveData flag from the network status, the AdManager preload cache and the
- * remote config. Any other type reads the screen's parcelable data from the fragment arguments.
+ * Type 0 builds a LiveData flag that is true when no full-screen placement can show an ad. It
+ * checks each placement against the remote config, the network status and the AdManager preload
+ * cache. Any other type reads the screen's parcelable data from the fragment arguments.
  * The result is typed Any, so the caller must cast it.
  */
 package app.onboarding3
@@ -34,33 +35,25 @@
                 // offline.
                 val isOffline = info == null || !info.isConnected
 
-                // True only when AdManager holds none of the four preload keys.
-                val noPreloads =
-                    !AdManager.getInstance().contains(
-                        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                    ) &&
-                            !AdManager.getInstance().contains(
-                                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                            ) &&
-                            !AdManager.getInstance().contains(
-                                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-                            ) &&
-                            !AdManager.getInstance().contains(
-                                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                            )
+                val cfg = AdConfigKeys.defaults
+                // The preload key of each placement, paired with its own remote config flag.
+                val placements = listOf(
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to cfg.isNativeObFullScr2FloorEnabled(),
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" to cfg.isNativeObFullScr2Floor1Enabled(),
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" to cfg.isNativeObFullScr2Floor2Enabled(),
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE" to cfg.isNativeObFullScrAllPriceEnabled()
+                )
 
-                val cfg = AdConfigKeys.defaults
+                // True when no full-screen native ad can be shown.
                 // For example, with one flag enabled, online and nothing preloaded, the result is
-                // false. Offline with nothing preloaded, it is true. With no flags enabled, it is
+                // false. Offline, it is false only if an enabled placement has its own preload; a
+                // preload for a disabled placement does not help. With no flags enabled, it is
                 // true whatever the network state.
-                val noRemoteFlags =
-                    !cfg.isNativeObFullScr2FloorEnabled() &&
-                            !cfg.isNativeObFullScr2Floor1Enabled() &&
-                            !cfg.isNativeObFullScr2Floor2Enabled() &&
-                            !cfg.isNativeObFullScrAllPriceEnabled()
-
-                // True when no full-screen native ad can be shown
-                MutableLiveData(noRemoteFlags || (isOffline && noPreloads))
+                MutableLiveData(
+                    placements.none { (preloadKey, isEnabled) ->
+                        canShowPlacement(preloadKey, isEnabled, isOffline)
+                    }
+                )
             }
 
             else -> {
@@ -72,4 +65,13 @@
             }
         }
     }
+
+    // A placement can show an ad only if the remote config enables it. Online, the ad can still
+    // be loaded. Offline, it must already be preloaded under the placement's own key.
+    private fun canShowPlacement(
+        preloadKey: String,
+        isEnabled: Boolean,
+        isOffline: Boolean
+    ): Boolean =
+        isEnabled && (!isOffline || AdManager.getInstance().contains(preloadKey))
 }
